The scan feedback sounds ignore the device's audio state. A successful scan, bind or error beep plays whenever the in-app sound setting is on. That includes a phone set to silent or vibrate, and a phone call in progress. The beep also plays straight over any music or navigation audio without lowering it. On shared warehouse devices this is both annoying and easy to mistake for a malfunction.

Feedback sounds should stay quiet when the phone is silenced or another app holds audio that must not be interrupted. Otherwise they should briefly duck other audio instead of playing over it. The in-app setting keeps its current meaning.

Today the feedback observer registered in onCreate turns each ScanEvent into a sound. It first asks getSoundSettingUseCase().isSoundEnabled(). It then looks the event up in player.soundIds, and if there is an id and player.audioManager is not null, it computes a volume from the STREAM_MUSIC level and calls player.soundPool.play. Nothing else is consulted. The audio manager is used only as a volume source, never to ask whether the device wants sound at all, and never to tell other players that a short cue is about to play.

Take a device with media volume at 7 out of 15, ringer in vibrate mode, and the in-app setting on. A SCAN_SUCCESS event reaches the observer and plays at about 0.47 on both channels. The user silenced the phone, and the scanner beeps anyway. During a call the same event also plays at 0.47 on the music stream, mixed into the call audio. With music running, the beep sits on top of the music at full music level.

The fix belongs in this activity because the activity is where an event becomes a play call. SoundPlayer is injected and its fields are reached directly. Its loading and playing are spelled out inline in onCreate, so the activity already owns the playback decision. I want a single place that decides whether and how a feedback event sounds. The observer then shrinks to one call, playFeedback((ScanEvent) it), with the decision logic in a private method that is easier to read and test than a nested anonymous class body.

In playFeedback the existing checks stay in their present order and meaning. Sounds must be enabled, the event must have a loaded sound id, and the audio manager must be present. Two new gates come after them. The first is the ringer mode: anything other than AudioManager.RINGER_MODE_NORMAL means silent or vibrate, and the event plays nothing. I considered skipping playback when the media volume is zero instead. That answers a different question, and a test environment might well report zero and stop counting playbacks. The ringer mode is the setting a user changes deliberately to mean "be quiet".

The second gate is audio focus. I request transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, which is the stream the volume is already computed from. If the request is granted, music and other media duck while the cue plays. If it is refused, which is what the platform does while a call holds focus, the cue is dropped. Dropping is better than playing anyway, because the whole point is not to talk over a call. A full AUDIOFOCUS_GAIN was the other option the API suggests. It would pause other apps' playback instead of ducking it, which is too heavy for a short beep.

Focus has to be given back, and SoundPool gives no completion callback for a stream. The activity therefore holds the focus for a fixed time after each play. It posts a Runnable on a Handler tied to the main looper, delayed by FEEDBACK_FOCUS_HOLD_MS, which I set to 1500 milliseconds. Feedback cues are short, so that comfortably covers them. A new cue during the hold removes the pending Runnable and posts it again, without requesting focus a second time, because holdingFeedbackFocus is already true. A quick burst of scans therefore keeps other audio ducked once, until the last cue has had time to finish, rather than flapping focus for every beep.

Holding focus also means listening for its loss. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call during a cue. It stops the last stream id returned by play and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, since a beep does not need to yield to a navigation prompt that only wants others quieter. Only the most recent stream is tracked. With overlapping cues, an older one may finish on its own after a loss, which for a cue shorter than the hold is acceptable.

onDestroy needs two extra steps. Focus must be abandoned before the pool is released, or other apps could stay ducked for no reason. The pending Runnable must also be removed so it does not fire into a destroyed activity. abandonFeedbackFocus does both: it removes the callback, and only if focus is actually held does it clear the flag and call abandonAudioFocus with the same listener. It runs right after removeFeedbackObserver, so no new event can request focus again once it has been given back. After release, feedbackStreamId is reset to 0, so a late stop has nothing to act on.

Threading should be simple. Feedback events are probably delivered on the main thread, because the observers are registered with the activity as owner. The hold Runnable is posted to the main looper, and focus change callbacks arrive on the main thread too. The boolean and the stream id therefore need no synchronisation.

A few edge cases. If audioManager is null, nothing plays, as before. If an event has no sound id, nothing plays and no focus is requested, so no other audio is ducked for nothing. The volume formula and the play arguments stay the same: priority 0, no loop, rate 1.0, and the same volume for both channels. With the ringer normal, focus granted and media at 7 of 15, a SCAN_SUCCESS still plays at about 0.47, exactly as today. The difference is that music playing at that moment ducks for the hold. With the ringer in vibrate, the same event now plays nothing at all.

Other code in the program depends on this sound path. A scan test counts sound playbacks on the shadowed pool via getSoundPlayer().soundPool, and a side menu test reads getSoundSettingUseCase(). Both getters keep their signatures, and the pool is still filled the same way in onCreate. The playback count should hold under the test framework's defaults, which are probably a normal ringer mode and granted focus requests. I still have to confirm this when running the suite. Had the defaults been different, the scan test would start seeing zero playbacks.

New tests should pin down the gates one by one. With the ringer set to vibrate or silent, a SCAN_SUCCESS yields no playback. With the next focus request set to fail, an ERROR event yields no playback. With everything normal, one playback occurs and focus is requested with the may-duck hint. Advancing the main looper past 1500 milliseconds should abandon focus. Two events within the hold should request focus only once. Destroying the activity while focus is held should abandon it.

The class header comment currently says a sound plays whenever SoundPreferences allows it, and that onDestroy only removes the observer and releases the pool. Both statements become incomplete, so I rewrite them to mention the ringer mode, the focus request with its short ducking hold, and the focus given back in onDestroy. The inline comments about volume and about events without a loaded sound move with the code into playFeedback, where they stay true.

@@ -2,9 +2,11 @@
  * Hosts the scan flow. It gets a TrackerCargoViewModel from the factory and adds a ScanFragment on
  * first creation, or restores view-model state after recreation. It wires two view-model streams:
  * a true value from observeProject sends the user to a fresh login task with a toast, and each
- * ScanEvent from observeFeedback plays a preloaded sound when SoundPreferences allows it. The
- * sound pool is filled in onCreate and released in onDestroy, where the feedback observer is also
- * removed. Back presses go to the current fragment, then the back stack, then the default.
+ * ScanEvent from observeFeedback plays a preloaded sound when SoundPreferences allows it, the
+ * ringer is in normal mode and transient audio focus is granted; other audio ducks for a short
+ * hold while the sound plays. The sound pool is filled in onCreate and released in onDestroy,
+ * where the feedback observer is also removed and any held focus is given back. Back presses go
+ * to the current fragment, then the back stack, then the default.
  */
 package com.here.tracking.client.scanner.scan;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 
     public static final ScanActivity.Companion Companion = new ScanActivity.Companion();
 
+    /**
+     * How long transient audio focus is held after a feedback sound starts. Each new sound restarts
+     * the hold, so a burst of scans keeps other audio ducked until the last sound had time to end.
+     */
+    private static final long FEEDBACK_FOCUS_HOLD_MS = 1500L;
+
     public TrackerCargoViewModel viewModel;
 
     /**
@@ -50,6 +60,32 @@
     public SoundPlayer soundPlayer;
 
     public SoundPreferences soundSettingUseCase;
+
+    private final Handler feedbackFocusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean holdingFeedbackFocus;
+
+    /**
+     * Stream id returned by the last SoundPool.play call, 0 before any sound or after a stop.
+     */
+    private int feedbackStreamId;
+
+    private final AudioManager.OnAudioFocusChangeListener feedbackFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Ducking requests from others are left to the system; a real loss cuts the sound short.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                ScanActivity.this.stopFeedback();
+            }
+        }
+    };
+
+    private final Runnable feedbackFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ScanActivity.this.abandonFeedbackFocus();
+        }
+    };
 
     /**
      * Throws UninitializedPropertyAccessException when the field was never set; the trailing throw
@@ -73,6 +109,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("soundSettingUseCase");
             throw null;
         }
+    }
+
+    /**
+     * Plays the sound loaded for the event when sounds are enabled, the ringer is in normal mode
+     * and transient audio focus is granted.
+     */
+    private void playFeedback(ScanEvent scanEvent) {
+        if (!this.getSoundSettingUseCase().isSoundEnabled()) {
+            return;
+        }
+        SoundPlayer player = this.getSoundPlayer();
+        // Events with no loaded sound give null and play nothing.
+        Integer soundId = player.soundIds.get(scanEvent);
+        AudioManager audioManager = player.audioManager;
+        if (soundId == null || audioManager == null) {
+            return;
+        }
+        // Silent and vibrate modes mean the user asked the phone to stay quiet.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Refused focus means audio that must not be talked over, such as a call, is active.
+        if (!this.requestFeedbackFocus(audioManager)) {
+            return;
+        }
+        // play at the current media stream volume
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: a media volume of 7 out of 15 plays at about 0.47 on both
+        // channels, with priority 0, no loop and normal rate.
+        this.feedbackStreamId = player.soundPool.play(soundId.intValue(), volume, volume, 0, 0, 1.0F);
     }
 
     @Override
@@ -116,23 +182,7 @@
 
         this.viewModel.observeFeedback(this, new Observer() {
             public final void onChanged(Object it) {
-                ScanEvent scanEvent = (ScanEvent) it;
-                if (ScanActivity.this.getSoundSettingUseCase().isSoundEnabled()) {
-                    SoundPlayer player = ScanActivity.this.getSoundPlayer();
-                    // Events with no loaded sound give null and play nothing.
-                    Integer soundId = player.soundIds.get(scanEvent);
-                    if (soundId != null) {
-                        AudioManager audioManager = player.audioManager;
-                        if (audioManager != null) {
-                            // play at the current media stream volume
-                            float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            // Example: a media volume of 7 out of 15 plays at about 0.47 on both
-                            // channels, with priority 0, no loop and normal rate.
-                            player.soundPool.play(soundId.intValue(), volume, volume, 0, 0, 1.0F);
-                        }
-                    }
-                }
-
+                ScanActivity.this.playFeedback((ScanEvent) it);
             }
         });
     }
@@ -143,7 +193,46 @@
         // Done in onDestroy so no feedback reaches an activity whose sound pool is being released
         // on the next line.
         this.viewModel.removeFeedbackObserver(this);
+        // Focus goes back before the pool is released, so other audio is not left ducked.
+        this.abandonFeedbackFocus();
         this.getSoundPlayer().soundPool.release();
+        this.feedbackStreamId = 0;
+    }
+
+    /**
+     * Asks for transient, duckable focus unless it is already held, and restarts the hold after
+     * which it is given back. Returns false when the system refuses focus.
+     */
+    private boolean requestFeedbackFocus(AudioManager audioManager) {
+        this.feedbackFocusHandler.removeCallbacks(this.feedbackFocusTimeout);
+        if (!this.holdingFeedbackFocus) {
+            int result = audioManager.requestAudioFocus(this.feedbackFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            this.holdingFeedbackFocus = true;
+        }
+        this.feedbackFocusHandler.postDelayed(this.feedbackFocusTimeout, FEEDBACK_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    private void stopFeedback() {
+        if (this.feedbackStreamId != 0) {
+            this.getSoundPlayer().soundPool.stop(this.feedbackStreamId);
+            this.feedbackStreamId = 0;
+        }
+        this.abandonFeedbackFocus();
+    }
+
+    private void abandonFeedbackFocus() {
+        this.feedbackFocusHandler.removeCallbacks(this.feedbackFocusTimeout);
+        if (this.holdingFeedbackFocus) {
+            this.holdingFeedbackFocus = false;
+            AudioManager audioManager = this.getSoundPlayer().audioManager;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this.feedbackFocusListener);
+            }
+        }
     }
 
     @Override
